Decoding a Response fails with "Unknown response type." as soon as a lock sends a type code the codec does not know. A newer lock that adds a response type therefore breaks the whole exchange, even when the caller only needs the response code. Callers should be able to opt in to keeping such responses, with their payload as raw bytes. The default must stay strict.

Today decodeResponse reads the flags byte and then passes the type code from readCount straight to ResponseType.fromCode. That method returns null for anything outside the known codes, and decodeResponse turns null into an IOException. The record is rejected before the response code, caller data and data are even read. Every response type added on the lock side is therefore fatal on this side, although the codec already knows how to treat a payload it cannot interpret: types 0, 1 and 3 have no decoder and hand their data on raw.

The layout makes tolerance safe. The remaining fields come in a fixed order: a response code, then caller data and data, each length-prefixed and gated by flags bits 0x01 and 0x02. Their framing does not depend on the type, so an unknown type can still be read to the end of the record without losing stream alignment. I want a constructor option that, when set, maps an unknown type to RAW_DEFAULT instead of throwing. The rest of the method then runs unchanged: RAW_DEFAULT has a null decoder, so payload becomes the data bytes, or null when flag 0x02 is clear. I considered making fromCode itself return a raw type for unknown codes. But its contract, and the comment on it, promise null for unknown codes, and other code may depend on that. The leniency belongs to the codec instance, not to the type table.

The no-argument constructor keeps its strict behaviour by delegating with false. The manager builds the codec with new ResponseCodec(), so it still gets exactly today's exceptions and results. Only callers that pass true see a difference. I keep the type code in a local byte, as readCount already returns for the response code, so I can log it on the lenient path. Codes that read as negative bytes also land in fromCode's default branch and are handled the same way. The IOException text stays "Unknown response type." for the strict case.

Take an example record with flags 0x02, type code 9, response code 0 and a data block of two bytes 01 02. Today it throws IOException("Unknown response type."). With the new option it yields a Response with code 0, null caller data and the raw payload {0x01, 0x02}. With flags 0x00 and type 9 it yields a Response with both caller data and payload null. A record with type 2 decodes through parseRebindResponse in both modes, because known types never reach the new branch.

A test should check that the default codec still throws on type 9. It should check that the lenient codec returns the raw data for that record, and that it leaves the stream positioned after the record, so a following record decodes correctly. It should also check that known types decode identically in both modes.

@@ -22,6 +22,28 @@
 public class ResponseCodec extends Codec<Response> {
 
     private static final String TAG = ResponseCodec.class.getSimpleName();
+
+    /**
+     * Whether responses with an unknown type code are kept with a raw payload instead of rejected.
+     */
+    private final boolean keepUnknownTypesRaw;
+
+    /**
+     * Creates a codec that rejects responses with an unknown type code.
+     */
+    public ResponseCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec.
+     *
+     * @param keepUnknownTypesRaw if true, responses with an unknown type code are decoded with
+     *         their data kept as raw bytes; if false, they are rejected with an IOException.
+     */
+    public ResponseCodec(boolean keepUnknownTypesRaw) {
+        this.keepUnknownTypesRaw = keepUnknownTypesRaw;
+    }
 
     /**
      * Type information for the payload of the response.
@@ -116,9 +138,16 @@
         // be read before data.
         int flags = in.readUInt8();
 
-        ResponseType responseType = ResponseType.fromCode(in.readCount());
+        byte typeCode = in.readCount();
+        ResponseType responseType = ResponseType.fromCode(typeCode);
         if (responseType == null) {
-            throw new IOException("Unknown response type.");
+            if (!keepUnknownTypesRaw) {
+                throw new IOException("Unknown response type.");
+            }
+            // Unknown types are treated like types without a decoder: the remaining fields are
+            // still read, so the record is consumed completely and data stays raw.
+            Log.i(TAG, "Unknown response type " + typeCode + ", keeping payload raw");
+            responseType = ResponseType.RAW_DEFAULT;
         }
 
         byte code = in.readCount();
